When the shared search-history adapter is handed to a new history screen, it keeps pointing at the previous screen's list. A scroll-position save made before the new list reports a scroll reads the old screen's position. It should save nothing until the current list has reported.

The adapter lives in a static field and is reused across visits; `ReconnectToActivity` only swaps `mInflater`. `mListView` is set by `onScroll` and `onScrollStateChanged` and is never cleared. After a reconnect it still refers to the list view of the screen that was torn down. `SaveScrollPosition` reads whatever it refers to: `getFirstVisiblePosition()` and the top of `getChildAt(0)`. The field comment promises that nothing is saved until the list first reports a scroll, but that only holds for a brand-new adapter, not a reconnected one.

Take an example. On an earlier visit a title click saved position 2 with offset -10. The user then scrolled to position 7 with offset -30 and left without another save. On the next visit the new list is restored to 2 / -10. Suppose a title click reaches `SaveScrollPosition` before the new list has reported a scroll; whether that can happen depends on when the activity registers the listener, which probably still has to be checked. Today that click stores 7 / -30 from the dead list, so the following visit jumps to a spot the user was not looking at. With the fix, `mListView` is null at that moment, so the save is skipped and 2 / -10 is kept. That is also what the new list is showing, because it was just restored from those values. Once the new list calls `onScroll`, saves read from it as before.

The fix is to drop the stale reference in `ReconnectToActivity`. Because the constructor also calls `ReconnectToActivity`, a fresh adapter starts out null exactly as it does now. I considered checking in `SaveScrollPosition` whether the remembered list still shows this adapter. But a list with header views returns a wrapping adapter from `getAdapter()`, so that comparison is unreliable. Clearing the reference at the point where the screen changes is simpler and exact. A side benefit is that the static adapter no longer holds the old screen's view tree through this field.

The comment on `mListView` has to say that a reconnect resets it. A test should reconnect an adapter whose remembered list sits at a non-zero position, call `SaveScrollPosition`, and check that both public position fields are unchanged. It should then deliver `onScroll` from a new list and check that the next save reads that list.

@@ -44,7 +44,9 @@
 	public LayoutInflater mInflater;
 	/**
 	 * Set only by the scroll callbacks, so it stays null until the list first reports a scroll,
-	 * and SaveScrollPosition does nothing until then.
+	 * and SaveScrollPosition does nothing until then. ReconnectToActivity clears it again, so a
+	 * list left over from an earlier activity is never read; the saved position is kept instead
+	 * until the new activity's list reports a scroll.
 	 */
 	private AbsListView mListView;
 
@@ -57,6 +59,10 @@
 	public void ReconnectToActivity(Activity a)
 	{
 		mInflater = LayoutInflater.from(a);
+		// The list view remembered so far belongs to the previous activity and no longer shows
+		// the rows; forget it so SaveScrollPosition does not overwrite the saved position with
+		// where that old list was left.
+		mListView = null;
 	}
 
 	public void SaveScrollPosition()
